When a card reader taps the phone and no APDU handler is registered, the service opens the tap-to-pay mini-app or posts a notification, but the command that caused this is thrown away. A handler that registers while the reader is still waiting never learns of the command, so the user has to tap again.

A command received without a handler should reach the next handler to register, provided the same tap is still in progress. Once a tap has ended, its unanswered command must be forgotten, and a late response must not be sent to the reader.

The service has two paths for an incoming command. When `apduHandler` is set, `processCommandApdu` gives the handler the bytes and a callback that calls `sendResponseApdu`, then returns null to tell the platform that the answer comes later. When `apduHandler` is null, it goes on to open the tap-to-pay mini-app or leave a notification. The bytes are not stored on that second path, and the KDoc says outright that no response is ever sent for the command.

That wastes the first tap. The mini-app is opened precisely so that something can answer the reader, and a handler probably registers once the mini-app is running. By then the command is gone. A reader sends one command and waits for its response before sending the next, so the new handler has nothing to answer even if the phone is still on the reader. The exchange times out and the user must tap again.

`setApduHandler` is the other half of the cause. It only assigns a private variable in the companion, so a running service instance does not find out that a handler has appeared. It reads the variable when the next command or deactivation arrives, and in this situation the next command does not come. I therefore need both a place to keep the command and a signal to the service when registration happens.

For the signal I turn `apduHandler` into a `MutableStateFlow<ApduHandler?>` and let the service observe it from `onCreate` in its existing `scope`. The obvious alternative is a reference to the running service in the companion, so that `setApduHandler` can call into it. That would keep a `Service` in static state and need careful clearing. With the flow, the subscription belongs to `scope`, and the `job.cancel()` already in `onDestroy` ends it. The flow classes come from the coroutines library that the file already uses.

Threading also favours the flow. The platform calls `processCommandApdu` on the main thread, but I do not know which thread the registering module uses, and that still has to be checked. Since `scope` uses `Dispatchers.Main`, the observer always runs on the main thread, so `heldCommand` is read and written there only and needs no lock. Setting the handler returns at once, and the held command is passed on afterwards, so a caller is not re-entered in the middle of its own registration.

I checked the race between the two sides. If the service reads a null handler and another thread registers one just before the command is stored, the observer still has to wait for the main thread. It runs after `processCommandApdu` has returned and finds the command. If registration comes before the read, the command goes directly to the handler and the observer finds nothing held. In neither order is the command lost or delivered twice.

One corner of `StateFlow` deserves a mention. It skips a value equal to the last one the observer saw, so clearing a handler and setting the very same object again before the main thread runs would produce no emission. The module that registers handlers passes a new `object` expression, which is a distinct instance for each registration, so this does not affect it. I accept the limitation rather than wrap every handler in another object.

Only one command is held, not a queue. The reader waits for a response before it continues, so more than one outstanding command in a tap makes no sense. If another command does arrive with no handler registered, it replaces the older one. If a command arrives when a handler is present but the observer has not run yet, the direct path clears the held one first, because the newer command is the one the reader is waiting on.

The held command must not outlive its tap. If the user takes the phone away and the mini-app finishes opening later, passing the old bytes to the handler would make it work on an exchange that is over. So `onDeactivated` clears `heldCommand` for every reason code, and `onDestroy` does the same. The handler registered at that moment still receives `onDeactivated`, as it does today.

Responses have the same problem in the other direction. The present callback forwards whatever it receives at any later time, without asking whether the tap is still the same one. If the phone has been tapped again by then, a response to the first tap's command could go out as the answer to the second tap's command. Work that starts while the mini-app is still opening makes slow answers more likely, so I handle this now. The service counts ended taps in `endedTaps`, the callback remembers the count from when its command was passed on, and it sends only if the count has not changed. Both paths share `passToHandler`, so the rule is the same for direct and held commands.

`endedTaps` is volatile because a handler may call back from a background thread, while only the main thread writes it. A tap can still end between the comparison and the call to `sendResponseApdu`, and no check in this class can close that window completely. What the check does stop is an answer that arrives clearly after its tap has ended. I increase the count before forwarding `onDeactivated`, so a handler that answers from inside that method is already too late.

Take a reader that sends a command starting `00 A4 04 00` with no handler registered, and a handler that registers while the phone stays in place. Under the present lines the handler receives nothing and no response goes out. Under the new lines the bytes are in `heldCommand`, the observer passes them to the handler, and if it answers `90 00`, those two bytes go to `sendResponseApdu`. If the phone is removed first, `heldCommand` is null by the time the handler registers, and the handler is not called.

As a second example, a handler receives a command while `endedTaps` is 0, the tap ends, and the handler then answers `90 00`. At present that goes straight to `sendResponseApdu`. With the new lines the count is 1, the remembered value is 0, and the response is dropped. The signature of `setApduHandler` and the `ApduHandler` interface stay as they are, so the existing registration calls compile unchanged. The new thing for a handler is that it may be given a command soon after registering, and the KDoc now says so. If no handler ever registers, the reader still gets no response; inventing an error status would change what it sees, and I leave that alone.

Tests should pin down both directions. A command sent without a handler must reach a handler registered afterwards exactly once, with the same bytes and extras, and its answer must be sent. The same sequence with `onDeactivated` before registration must not call the handler at all. A handler that is present from the start must still get its command directly. A callback invoked before the tap ends must send its response, and one invoked afterwards must not, including when a new tap has already begun.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.app.ActivityStack
@@ -23,14 +27,21 @@
  *
  * With no handler registered it opens the tap-to-pay mini-app instead, or posts a notification
  * that opens it when the app is in the background or the launch fails.
+ *
+ * The command is held meanwhile. A handler that registers before the tap ends receives it and can
+ * still answer the reader.
  */
 class VisaHostApduService : HostApduService() {
 
     interface ApduHandler {
         /**
-         * Handle an incoming APDU command.
+         * Handle an incoming APDU command. Called on the main thread.
          *
-         * @param callback invoked with the response APDU bytes.
+         * The first command may have arrived before this handler was registered, in which case it
+         * is passed on shortly after the registration.
+         *
+         * @param callback invoked with the response APDU bytes, from any thread. A response that
+         * comes after the tap has ended is dropped.
          */
         fun processCommandApdu(
             commandApdu: ByteArray,
@@ -51,21 +62,48 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The command of the current tap that no handler has received yet, or null. Used on the main
+     * thread only.
+     */
+    private var heldCommand: HeldCommand? = null
+
+    /**
+     * How many taps have ended so far. It tells a response to the current tap from a late one.
+     * Written on the main thread, but read from whichever thread a handler answers on.
+     */
+    @Volatile
+    private var endedTaps = 0
+
+    /**
+     * Starts watching for handlers, so that a held command is passed on as soon as one registers.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // Runs on the main dispatcher and ends with the service.
+        apduHandler
+            .filterNotNull()
+            .onEach { handler -> deliverHeldCommand(handler) }
+            .launchIn(scope)
+    }
+
+    /**
      * Returning null tells the platform the answer comes later through sendResponseApdu. With no
-     * handler registered, no response is ever sent for the command.
+     * handler registered, the command is held, and no response is sent unless a handler registers
+     * before the tap ends.
      */
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
         if (commandApdu == null) return null
 
-        val handler = apduHandler
+        val handler = apduHandler.value
         if (handler != null) {
-            // Each response the handler passes to the callback, at any later time, goes straight
-            // to sendResponseApdu.
-            handler.processCommandApdu(commandApdu, extras) { response ->
-                sendResponseApdu(response)
-            }
+            // The reader now waits for this command, so an older held one is obsolete.
+            heldCommand = null
+            passToHandler(handler, commandApdu, extras)
             return null
         }
+
+        // Only the latest command is kept: the reader waits for one response at a time.
+        heldCommand = HeldCommand(commandApdu, extras)
 
         // No handler registered: open the tap-to-pay mini-app, or leave a notification that does.
         if (AppLifeCycle.isInBackground()) {
@@ -99,6 +137,36 @@
     }
 
     /**
+     * Pass the held command, if there is one, to a handler that has just been registered.
+     */
+    private fun deliverHeldCommand(handler: ApduHandler) {
+        val held = heldCommand ?: return
+        heldCommand = null
+        passToHandler(handler, held.commandApdu, held.extras)
+    }
+
+    /**
+     * Give the command to the handler and send its responses for as long as the same tap lasts.
+     */
+    private fun passToHandler(handler: ApduHandler, commandApdu: ByteArray, extras: Bundle?) {
+        val endedTapsAtStart = endedTaps
+        handler.processCommandApdu(commandApdu, extras) { response ->
+            // After the tap has ended, the response could reach a reader that never asked for it.
+            if (endedTaps == endedTapsAtStart) {
+                sendResponseApdu(response)
+            }
+        }
+    }
+
+    /**
+     * Forget the held command and stop responses to commands of the tap that is over.
+     */
+    private fun endTap() {
+        heldCommand = null
+        endedTaps++
+    }
+
+    /**
      * Post the notification that opens the tap-to-pay mini-app when tapped.
      */
     private fun showTapToPayNotification() {
@@ -152,17 +220,21 @@
     }
 
     /**
-     * Goes only to the handler registered at that moment. With none, the event is dropped.
+     * Ends the tap, whatever the reason. The event goes only to the handler registered at that
+     * moment. With none, just the held command is dropped.
      */
     override fun onDeactivated(reason: Int) {
-        apduHandler?.onDeactivated(reason)
-    }
-
-    /**
-     * Removes the notification and cancels pending launches when the service goes away.
+        endTap()
+        apduHandler.value?.onDeactivated(reason)
+    }
+
+    /**
+     * Removes the notification, ends the tap, and cancels pending launches and the watch for
+     * handlers when the service goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endTap()
         cancelNotification()
         job.cancel()
     }
@@ -174,12 +246,20 @@
 
         /**
          * Kept in the companion, so one handler is shared by every service instance. Setting null
-         * brings back the launch-or-notify fallback.
-         */
-        private var apduHandler: ApduHandler? = null
-
+         * brings back the launch-or-notify fallback. It is a flow so that a running service
+         * notices a new handler without waiting for the next command.
+         */
+        private val apduHandler = MutableStateFlow<ApduHandler?>(null)
+
+        /**
+         * Register the handler for incoming commands, or null to remove it. A command held from
+         * the current tap is passed to the new handler later, on the main thread.
+         */
         fun setApduHandler(handler: ApduHandler?) {
-            apduHandler = handler
-        }
-    }
+            apduHandler.value = handler
+        }
+    }
+
+    /** A command that arrived while no handler was registered. */
+    private class HeldCommand(val commandApdu: ByteArray, val extras: Bundle?)
 }
